Answer rows show a broken avatar whenever the stored picture path does not fit the single concatenation the list uses today. If the picture is already a full http or https address, it gets the site URL and workspace prefix glued in front of it. A site URL ending in a slash, or a path without a leading slash, gives a doubled or missing separator. A missing path yields a literal "null" in the URL. Full addresses should be used as they are. Relative paths should be joined with exactly one slash at each joint.

Today the avatar for each row comes from a single string concatenation in getView: the first site's siteUrl, then the literal "/workspace", then a.userPic, passed straight to iv_head.setImageUrl. That only produces a usable address when three things all hold. The site URL must have no trailing slash. The picture path must start with exactly one slash. The path must be relative to the workspace. Nothing in the adapter checks any of these, so the row quietly requests a wrong address whenever the data deviates.

The cases that go wrong follow directly from the expression. If userPic already holds an absolute address such as "https://cdn/x.png", the result is the site URL + "/workspace" + "https://cdn/x.png", which is nonsense. If siteUrl ends in "/", the result contains "//workspace". If userPic is "upload/p.png" without a leading slash, the result is ".../workspaceupload/p.png". If userPic is null, string concatenation turns it into ".../workspacenull". Each of these gives an image that never loads, and the row shows nothing, or whatever the recycled view last showed.

What I want is for absolute picture addresses to be honoured as they stand, and for relative ones to be joined cleanly. I will move the URL building out of getView into a private helper, buildAvatarUrl, that takes the picture path and returns the final address. getView then just calls iv_head.setImageUrl(buildAvatarUrl(a.userPic)). The "/workspace" literal becomes a named constant next to the other fields, because the helper needs it and it describes the server layout better than an inline string.

Inside the helper, a null path is treated as empty. A path whose lower-cased form starts with "http://" or "https://" is returned unchanged. I lower-case with Locale.US rather than the default locale so the check does not depend on the device language; that needs one new import of java.util.Locale next to the existing java.util.Date. For the relative case, I strip any trailing slashes from the site URL. If the path is non-empty and lacks a leading slash, I prefix one. Then I join base, constant and path.

I considered doing the normalisation inline in getView, but getView already mixes view lookup, date formatting and decoding. A separate method keeps the row binding readable and gives one place to reason about URL shape. I also considered only checking for "http", but that would misclassify a relative path that happens to begin with those letters, such as "httpdocs/a.png". Matching the full scheme with "://" avoids that.

Edge cases: if siteUrl itself is null, the old code produced "null/workspace...". I keep that outcome rather than throwing, by guarding the trailing-slash loop with a null check, so the string join still yields "null" as before and nothing new can crash during drawing. An empty picture path gives just the base plus "/workspace", the same as the old code did for an empty string. A path that already starts with a single slash, which is presumably the normal server data, produces exactly the string it produced before, so well-formed rows are unaffected. I do not trim whitespace or touch paths starting with "//", since nothing suggests the server sends those.

Two worked examples. With siteUrl "S/" and userPic "upload/p.png", the present code builds "S//workspaceupload/p.png". The new helper strips the trailing slash to get "S", adds the missing slash to get "/upload/p.png", and returns "S/workspace/upload/p.png". With siteUrl "S" and userPic "HTTPS://img/p.png", the present code builds "S/workspaceHTTPS://img/p.png". The new helper sees the https scheme after lower-casing and returns "HTTPS://img/p.png" untouched.

The header comment describes the avatar URL as site URL, then "/workspace", then the picture path. That becomes incomplete, so I will reword it to state that absolute http or https picture addresses are used as they are and relative ones are joined with single slashes. Nothing else in the adapter changes. getCount, getItem, getItemId, the date handling and the UTF-8 decoding stay as they are. The constructor signature the detail activity uses is untouched, so its call that passes the activity and a context keeps compiling.

A test should pin down the join rules without needing a view. It should cover a leading-slash path against a site URL without a trailing slash, where the result must equal the old concatenation. It should cover a trailing-slash site URL, a path without a leading slash, a null path, and upper- and lower-case http and https absolute addresses. It should also cover a relative path that merely starts with "http" but has no "://", and check that this one is still joined under the workspace.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per answer group by reading the detail activity's answerGroups directly,
  * so counts and rows follow whatever that list holds at draw time. Each row shows the group's
- * first answer. The avatar URL is built from the first site's URL, then "/workspace", then the
- * answer's picture path. The name and body are URL-decoded as UTF-8.
+ * first answer. An answer picture that is already an absolute http or https address is used as
+ * it is; any other picture path is joined to the first site's URL and "/workspace" with exactly
+ * one slash at each joint. The name and body are URL-decoded as UTF-8.
  */
 package com.jalnorio.fzxxnew;
 
@@ -20,11 +21,15 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Locale;
 
 class AnswerAdapter extends BaseAdapter {
 
 	final QuestionDetailActivity activity;		
 	private Context context;
+
+	/** Path under the site URL where relative answer pictures live. */
+	private static final String WORKSPACE_PATH = "/workspace";
 	public AnswerAdapter(QuestionDetailActivity detailActivity, Context ctx)
 	{
 		this.activity = detailActivity;
@@ -56,7 +61,7 @@
 		}
 		Answer a = (Answer) ((GroupAnswer) activity.answerGroups.get(position)).answers.get(0);
 			SmartImageView iv_head = (SmartImageView) convertView.findViewById(R.id.iv_head);
-			iv_head.setImageUrl(AppSession.currentUser.sites[0].siteUrl + "/workspace" + a.userPic);
+			iv_head.setImageUrl(buildAvatarUrl(a.userPic));
 			
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -79,4 +84,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves the avatar address of an answer. A picture path that is already an absolute
+	 * http or https address is returned as it stands; any other path (null counts as empty)
+	 * is joined to the first site's URL and the workspace path with one slash at each joint.
+	 */
+	private String buildAvatarUrl(String userPic) {
+		String pic = (userPic == null) ? "" : userPic;
+		if (isAbsoluteUrl(pic)) {
+			return pic;
+		}
+		String base = AppSession.currentUser.sites[0].siteUrl;
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (pic.length() > 0 && !pic.startsWith("/")) {
+			pic = "/" + pic;
+		}
+		return base + WORKSPACE_PATH + pic;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
